When a stored report holds an importance that is not a whole number, or a uuid that is not valid Base64, reading it fails with an unchecked exception, although reading declares IOException. Malformed values should surface as an IOException that keeps the original cause, so callers can handle a damaged record like any other read failure.

The read method declares IOException, so a caller that prepares for bad input naturally catches that. Two kinds of bad value slip past it. For importance, nextInt throws NumberFormatException when the value does not fit an int. For uuid, Base64.decode throws IllegalArgumentException on malformed text. Both are unchecked, and the comments beside those branches already admit to them, yet nothing turns them into the declared failure. One damaged field can therefore travel up through code that only expects I/O trouble.

NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both. I could put a try around each field, but that repeats the same handling and is easy to forget on the next numeric field. Instead I let read do the translation and move the variant switch into a private method that it calls. Every variant then follows the same rule, including the ones that delegate to JsonUtils.readFrame. Skipping the bad field and carrying on is another option, but it would quietly yield a record with missing data, so I prefer to fail.

Take a thread record with importance 3.5. Today NumberFormatException leaves read; afterwards an IOException leaves it, with the NumberFormatException as its cause. An importance of 4 is read as 4 either way. A uuid of "A" is too short to be Base64 and today gives IllegalArgumentException; afterwards it gives an IOException with that as its cause, while "QUJD" still decodes to the bytes of ABC.

The catch is deliberately no wider than IllegalArgumentException, so an IOException from the reader passes through untouched and is not wrapped twice when one read runs inside another. Other unchecked exceptions keep their type. A caller that catches NumberFormatException or IllegalArgumentException from read would notice the difference, which still has to be checked. Tests should pin the exception type and the cause for both bad values, plus a valid record of each kind.

@@ -109,6 +109,16 @@
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
+        // A number of the wrong form and malformed Base64 both raise IllegalArgumentException or
+        // its subclass NumberFormatException, and callers get either one as an IOException.
+        try {
+            return readRecord(reader);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed value in JSON record", e);
+        }
+    }
+
+    private Object readRecord(JsonReader reader) throws IOException {
         // Variants 0, 1 and 2 each read one JSON object field by field, while variant 3 and every
         // other variant delegate to JsonUtils.readFrame.
         switch (this.variant) {
@@ -173,7 +183,8 @@
                             break;
                         case "importance":
                             // nextInt throws NumberFormatException when the value cannot be taken
-                            // as an int, for example 3.5.
+                            // as an int, for example 3.5, and the read method turns that into an
+                            // IOException.
                             libraryInfoBuilder2.second = reader.nextInt();
                             break;
                         case "name": {
@@ -216,7 +227,8 @@
                         case "uuid":
                             // The uuid arrives Base64 encoded, where flag 2 is Base64.NO_WRAP, and
                             // the decoded bytes become text through ByteSerializable.CHARSET;
-                            // malformed Base64 makes Base64.decode throw IllegalArgumentException.
+                            // malformed Base64 makes Base64.decode throw IllegalArgumentException,
+                            // which the read method turns into an IOException.
                             nativeLibraryBuilder.uuid = new String(Base64.decode(reader.nextString(), 2), ByteSerializable.CHARSET);
                             break;
                         case "baseAddress":
